When a sender that is still waiting in a slot gets cancelled, the element it was trying to send is cleared and dropped without trace. The code even reads the element at the start of cancellation and then does nothing with it. Channels that carry resources needing release, such as buffers, handles or pooled objects, leak them this way. Segments should accept an optional handler that is given each element lost to a send-side cancellation, exactly once, along with the cancellation's context. Segments built without a handler must behave as they do now.

Right now `onCancellation` turns an index at or above the segment size into a send slot by subtracting the size. It reads the slot's element with `this.data.get(index * 2)` and throws the result away. It then loops on the state. If the state is a `Waiter` or `WaiterWithIndex`, it CASes the state to `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, calls `setElement(index, null)` and then `completeSlot(index, !writeOperation)`. For a send-side waiter the element it carried therefore ends up nowhere. The comment on the dead read even says so: "the slot's element is read but not delivered anywhere".

What is missing is a hook to learn about that element. I want it on the segment itself, because the segment is where the element is cleared, and only this code knows the exact moment ownership of the element passes from the sender to nobody. Adding a call on `Channel` would be another option, but `completeSlot` already decides what the channel hears, and I don't want to widen the channel's contract from here. I'll add a public final field `onUndeliveredElement` of type `BiConsumer<Object, CoroutineContext>`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current caller builds exactly the segment it builds today. Passing the `CoroutineContext` that `onCancellation` already receives lets a handler tell where the cancellation came from.

The element has to be handed over at most once. The top-of-method read is the wrong place for that. It happens before the CAS, so the value it sees could belong to a state the loop then rejects. Instead, once the CAS to the interrupted state succeeds, I take the element with `this.data.getAndSet(index * 2, null)`. That clears the cell just as `setElement(index, null)` did, and it also returns the value that was there at that moment. Only the thread that won the CAS reaches this line, so only one thread can ever pass the element on. The dead read at the top goes away, together with its comment, which would otherwise be false.

I only deliver when `writeOperation` is true. A receive-side waiter's cell does not hold a value that the channel owes anyone, so the handler must not see it. The branch where the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE` still only calls `setElement(index, null)` without delivery. Whoever moved the slot into that state probably already owns the element, and delivering there as well would risk handing the same element over twice. The `POISONED`, `DONE` and `CLOSED` branches are unchanged.

Order matters. I call `completeSlot(index, !writeOperation)` before the handler. The receive-side report to the channel and the `onSlotCleaned` bookkeeping then happen no matter what the handler does. If the handler throws, the exception leaves `onCancellation`, but the slot is already consistent. I'm putting the delivery into a small private helper that returns early when the handler is `null` or the element is `null`. A `null` element means there is nothing to release, and calling a handler with it would only force every handler to add its own check.

An example with `SEGMENT_SIZE` 32: a cancellation arrives with index 35, which is send slot 3. Cell 6 holds the element "x" and cell 7 holds a `Waiter`. Under the present lines the state becomes `INTERRUPTED_SEND`, cell 6 becomes `null`, `completeSlot(3, false)` runs only `onSlotCleaned`, and "x" is gone. Under the new lines, cells 6 and 7 end up the same and `completeSlot(3, false)` runs the same way. After that, the handler is called once with "x" and the context.

A second example: index 3 on segment 2 with a `Waiter` state. It is a receive, so the state becomes `INTERRUPTED_RECEIVE`, the element cell is cleared, the channel gets `onSlotCancelled(67)` as before, and the handler is not called at all.

With no handler configured, the only difference is how cell `index * 2` is cleared: an atomic `getAndSet` instead of `set`, both writing `null`. One plain volatile read at the top of the method disappears. `getAndSet` after the CAS gives at least as strong ordering, so nothing that depended on that read loses visibility. `setElement` itself stays public and unchanged for other callers.

Tests should cover four things. A send-side `Waiter` cancellation calls the handler exactly once with the stored element and the passed context, and leaves the slot in `INTERRUPTED_SEND` with a `null` element. A receive-side cancellation never calls the handler but still reports the global index. A slot already in `INTERRUPTED_SEND` is cleared without delivery. A handler that throws still leaves the slot cleaned. A segment built with the old constructor must behave exactly as before.

The class header comment describes cancellation as simply clearing the element, so I'll extend it to mention the optional handler. The new import for `java.util.function.BiConsumer` sits below the package declaration, next to the existing `AtomicReferenceArray` import.

@@ -2,19 +2,33 @@
  * Stores one fixed-size block of a channel's slots in a single atomic array, where slot i keeps
  * its element at 2i and its state at 2i+1. Cancellation of a waiting sender or receiver moves its
  * slot to an interrupted state and clears the element. Receive-side cancellations also notify the
- * owning channel with the slot's global index.
+ * owning channel with the slot's global index. When a handler for undelivered elements is given,
+ * the element taken from a cancelled send-side waiter is passed to it exactly once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends Segment {
     public final Channel channel;
     public final AtomicReferenceArray data;
+    // Receives the element of a send-side waiter whose cancellation cleared its slot; may be null.
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, Channel channel, int useStallingFastPath) {
+        this(id, prev, channel, useStallingFastPath, null);
+    }
+
+    public ChannelSegment(
+            long id,
+            ChannelSegment prev,
+            Channel channel,
+            int useStallingFastPath,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, useStallingFastPath);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Twice the segment size, because every slot takes two cells: element then state.
         this.data = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * 2);
     }
@@ -31,8 +45,6 @@
         // get the real slot. For example, with size 32, index 35 is send slot 3.
         boolean writeOperation = index >= size;
         if (writeOperation) index -= size;
-        // the slot's element is read but not delivered anywhere
-        this.data.get(index * 2);
         while (true) {
             Object state = this.getState(index);
             if (state instanceof Waiter || state instanceof WaiterWithIndex) {
@@ -46,10 +58,16 @@
                         : ChannelStates.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setElement(index, null);
+                // Only the thread that won the CAS gets here, and the element is taken and
+                // cleared in one step, so it can be handed over at most once.
+                Object element = this.data.getAndSet(index * 2, null);
                 // Passing `!writeOperation` means only receive-side cancellations report to the
                 // channel. Both sides then call `onSlotCleaned`.
                 completeSlot(index, !writeOperation);
+                // The slot is already cleaned, so a throwing handler cannot leave it half done.
+                if (writeOperation) {
+                    deliverUndeliveredElement(element, context);
+                }
                 return;
             } else if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
                 setElement(index, null);
@@ -99,6 +117,15 @@
         this.onSlotCleaned();
     }
 
+    private void deliverUndeliveredElement(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        // Without a handler, or without an element, there is nothing to hand over.
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void setElement(int index, Object element) {
         this.data.set(index * 2, element);
     }
